The value selector repeats itself heavily. Ten kinds that read a VideoItem field each spell out the same local variable and null check, and several other kinds are exact copies of one another, so it is hard to see which ones really differ and easy to change one copy and miss the rest. Each distinct behaviour should be written once, with field reads short enough to scan. Every kind number must keep its meaning and result, and null or wrongly typed arguments must still fail with the same exception types; only the runtime's own null message may differ.

The selector takes an integer kind at construction and switches on it in invoke. Kinds 1 to 10 all have the same shape: cast the argument to VideoItem, store it in a local, call getClass on it to provoke a NullPointerException, then return one field. Only the field name differs from one to the next, so a reader scans five lines to learn one word, ten times in a row.

Further on, the repetition is worse because nothing differs at all. Kinds 11 and 13 both return video.id. Kinds 12 and 14 both null-check the DVideo and return the string "video". Kinds 21 and 22 both build a t24 from e45.f(qi5.b), and the comment under kind 15 says that kind 15 does the same. Kinds 23, 24 and 25 all return gz5.u(value).

The cost is in maintenance. If the fixed label or the t24 construction ever has to change, someone has to find every copy, and for the t24 group the copies sit apart, with kind 15 well before 21 and 22. The existing comments already try to make up for this by telling the reader which kinds match. I would rather have the switch itself say so, because a shared branch cannot drift away from its twin.

Java's switch gives me the tool directly: stacked case labels. Putting 11 and 13 on one body, 12 and 14 on another, 15, 21 and 22 on a third, and 23, 24 and 25 on a fourth removes every exact copy without introducing a new concept. Each of those numbers remains an explicit label, so none of them can slip into the default branch, which the comment on the kind field describes as the detach behaviour.

I consider renumbering, so that equal kinds collapse into one number, and reject it. The kind is a public constructor argument, and the video schema constructs selectors with the literals 1 through 10 today, one per field. Other places probably pass the remaining numbers the same way. Every number therefore has to stay valid and mean what it means now, even where two of them are synonyms.

For the VideoItem group I also consider a helper that takes the item and switches on the kind a second time. That would put the null check in one place, but it would list the ten numbers twice, once to route them and once to choose the field. A direct return of the field from a cast argument is shorter, keeps number and field side by side, and needs no second switch.

The direct form works because the null check is redundant in these branches. Casting null to VideoItem succeeds, and reading an instance field through a null reference throws NullPointerException by itself. In the present lines nothing happens between the getClass call and the field read, so dropping the call cannot move the failure past a side effect. The same holds for the DVideo id in kinds 11 and 13.

Kinds 12 and 14 are different. They never read anything from the video, so without getClass a null argument would quietly produce "video" instead of failing. The shared branch has to keep the check. The same caution applies to the t24 group, whose value comes from a static, and to the gz5.u group, where I do not want to rely on how that call treats null. Those bodies keep their getClass lines exactly as they are.

As a concrete case, take new ValueSelector(2) and an item whose title is "Holiday". At present the argument is cast, checked and "Holiday" is returned; with the direct read, the result is the same "Holiday". Passing null to that selector today throws at item.getClass(), and afterwards it throws at the read of title. The type is NullPointerException both times, though the detail message the runtime generates may name a field read instead of a method call.

For the duplicates, take kinds 12 and 14 with any non-null DVideo. Both return "video" now through two separate bodies, and both return "video" afterwards through one. With null, both throw now and both still throw, since the check stays in the shared body. A wrong argument type, say a String handed to kind 1 or kind 14, still hits the same cast and gives ClassCastException.

Boxing deserves a thought, because invoke returns Object and the size field is described to the schema as long. A plain return of a primitive boxes to its own wrapper type. Separate return statements keep that property for each field, whereas folding the ten reads into one conditional expression could promote mixed numeric types to a common one. That is another reason to keep one return per kind, even though the group looks like it invites something more clever.

A few comments need care. The remark at kind 0 says that here and below getClass only forces the exception, and a reader who then meets kinds 1 to 11 and 13 without it should know why, so I extend the remark with the reason. The description of the kind field should also mention that some numbers share a branch, since that becomes a visible fact of the switch. The notes about kinds 12 and 14 and about the t24 group remain accurate.

I leave instance identity alone. Two selectors with kinds 11 and 13 behave the same, yet they remain distinct objects with distinct kind values, and nothing here should merge them. Callers may have reasons for holding separate ones, and that question is independent of how invoke is laid out. The constructor and the signature of invoke need no change either, so existing call sites keep compiling.

A test should pin the mapping, since a slip in moving labels is the realistic mistake here. I would build one VideoItem with a different value in every field and check kinds 1 through 10 against it, then check that 11 matches 13, and that 12 and 14 both give "video". For each of those fourteen, a null argument should raise NullPointerException and an unrelated object ClassCastException. Kinds 21 to 25 deserve the same two failure checks, plus a call with a valid argument, so that a lost label shows up at once.

@@ -20,8 +20,8 @@
 
 public final class ValueSelector implements Function1 {
    /**
-    * Set at construction; 0 to 28 select the numbered cases, and any other value, including a
-    * negative one, falls to the detach branch.
+    * Set at construction; 0 to 28 select the numbered cases, some of which share one branch, and
+    * any other value, including a negative one, falls to the detach branch.
     */
    public final int kind;
 
@@ -36,7 +36,8 @@
       switch (kind) {
          case 0: {
             SpecBuilder builder = (SpecBuilder) arg;
-            // Here and below, getClass only forces a NullPointerException on a null argument.
+            // Here and below, getClass only forces a NullPointerException on a null argument. Kinds
+            // 1 to 11 and 13 leave it out, because reading a field of null throws it as well.
             builder.getClass();
             ArgSpec argSpec = new ArgSpec(2, 0, null);
             v35 stringType = Reflection.typeOf(String.class);
@@ -47,76 +48,39 @@
             builder.handler = new ResolverLambda(2, 27, null);
             return unit;
          }
-         case 1: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            // Kinds 1 to 10 each return one VideoItem field unchanged.
-            return item.id;
-         }
-         case 2: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.title;
-         }
-         case 3: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.path;
-         }
-         case 4: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.duration;
-         }
-         case 5: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.size;
-         }
-         case 6: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.bucketId;
-         }
-         case 7: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.createdAt;
-         }
-         case 8: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.updatedAt;
-         }
-         case 9: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.takenAt;
-         }
-         case 10: {
-            VideoItem item = (VideoItem) arg;
-            item.getClass();
-            return item.isFavorite;
-         }
-         case 11: {
-            DVideo video = (DVideo) arg;
-            video.getClass();
-            return video.id;
-         }
+         // Kinds 1 to 10 each return one VideoItem field unchanged.
+         case 1:
+            return ((VideoItem) arg).id;
+         case 2:
+            return ((VideoItem) arg).title;
+         case 3:
+            return ((VideoItem) arg).path;
+         case 4:
+            return ((VideoItem) arg).duration;
+         case 5:
+            return ((VideoItem) arg).size;
+         case 6:
+            return ((VideoItem) arg).bucketId;
+         case 7:
+            return ((VideoItem) arg).createdAt;
+         case 8:
+            return ((VideoItem) arg).updatedAt;
+         case 9:
+            return ((VideoItem) arg).takenAt;
+         case 10:
+            return ((VideoItem) arg).isFavorite;
+         case 11:
+         case 13:
+            return ((DVideo) arg).id;
          // Kinds 12 and 14 ignore the video apart from the null check and return the fixed label
          // video; kinds 11 and 13 return its id.
          case 12:
-            ((DVideo) arg).getClass();
-            return "video";
-         case 13: {
-            DVideo video = (DVideo) arg;
-            video.getClass();
-            return video.id;
-         }
          case 14:
             ((DVideo) arg).getClass();
             return "video";
-         case 15: {
+         case 15:
+         case 21:
+         case 22: {
             ((qi5) arg).getClass();
             // The argument is only null-checked; the value comes from the static qi5.b, so kinds
             // 15, 21 and 22 build a t24 from the same packed value whatever the input.
@@ -145,26 +109,8 @@
             // yields a value.
             return takenAt == null ? video.createdAt : takenAt;
          }
-         case 21: {
-            ((qi5) arg).getClass();
-            long packed = e45.f(qi5.b);
-            return new t24(packed);
-         }
-         case 22: {
-            ((qi5) arg).getClass();
-            long packed = e45.f(qi5.b);
-            return new t24(packed);
-         }
-         case 23: {
-            z12 value = (z12) arg;
-            value.getClass();
-            return gz5.u(value);
-         }
-         case 24: {
-            z12 value = (z12) arg;
-            value.getClass();
-            return gz5.u(value);
-         }
+         case 23:
+         case 24:
          case 25: {
             z12 value = (z12) arg;
             value.getClass();
